The top news area is filled from the first news item of the response, even when that item has no entries and a later one does. The user then gets an empty block although there is news to display. Top news should come from the first item that really has entries. A response with no news items at all should count as a normal answer that leaves the view alone, not as a failure.

The success callback in `loadTopNews` hard-codes `result.data.news[0]` for both the item and its `data`, and takes `dspId` from the response. That assumes the first item exists and is worth displaying. If the first item has an empty `data` list, the view receives that empty list, whatever the later items contain. If `news` is empty, the index access throws inside the callback, and RxJava routes the exception to the error callback. A valid answer with nothing in it is therefore treated like a failed request.

Take a response with two items, where the first has an empty `data` list and the second has three entries. Today `updateTopnews` gets the empty list and the first item. With the new selection it gets the three entries and the second item, while `dspId` is the same response-level value in both cases. For an empty `news` list, the present code throws an index error and the view is not updated. The new code finds no item and skips the call, so the view is equally untouched, but no exception is raised.

I keep the selection inside the callback, because all it needs is the response that is already there. Requesting a further page when page 0 has nothing useful would be another option, but it adds traffic and relies on how the server pages its results, which I would have to check first. Filtering out all items without entries is simpler, but it changes one more case: when no item has entries, the view gets a call with the first item today. `GotoFragment` is the `GotoView` passed to this presenter, and it probably uses such a call to clear or hide the block. I therefore fall back to the first item when none has entries, so that case keeps its current arguments.

The check uses `isNullOrEmpty` and not just `isNotEmpty`. The Moshi converter can probably leave `data` null when the field is missing from the JSON, depending on how the model is declared, and such an item should be passed over like an empty one. The item and its list must always come from the same element, so both arguments are read from one local value. A response whose first item already has entries gives exactly the same call as before. The function's KDoc also has to change, since it promises the first item and describes the exception for an empty list.

A test should pin down four responses: first item filled, first item empty with a later one filled, all items empty, and no items. The first three should each produce one `updateTopnews` call, with the first, the later and the first item respectively, always with the response's `dspId`. The last should produce no call. The second case should also assert that the list belongs to the item passed with it, because mixing the two would be the easiest mistake to make here.

@@ -49,9 +49,12 @@
         .addInterceptor(interceptor)
         .build()
     /**
-     * Requests page 0 and passes the first news item to the view, together with that item's data
-     * list and the response's dspId. An empty news list makes news[0] throw inside onNext; RxJava
-     * routes that to the error callback, so the view is not updated.
+     * Requests page 0 and passes one news item to the view, together with that item's data list
+     * and the response's dspId. The item chosen is the first one whose data list has entries.
+     *
+     * If no item has entries, the first item is passed as it is, so the view is still told that
+     * there is nothing to display. An empty news list is a valid answer: the view is not updated
+     * and the error callback is not involved.
      */
     private fun loadTopNews() {
         // This local val shadows the injected postApi field; it is a fresh service whose call
@@ -70,7 +73,20 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { }
             .subscribe({ result ->
-                view.updateTopnews(result.data.news[0].data, result.data.news[0], result.data.dspId)
+                val news = result.data.news
+                // An item without entries would leave the block blank, so a later item that has
+                // some is preferred over it.
+                val filledItem = news.firstOrNull { !it.data.isNullOrEmpty() }
+                val item = filledItem ?: news.firstOrNull()
+                // item is null only when the response holds no news items at all.
+                if (item != null) {
+                    // The list and the item must belong together; dspId is for the whole response.
+                    view.updateTopnews(
+                        item.data,
+                        item,
+                        result.data.dspId
+                    )
+                }
             }
                 , { error ->
 
